The daily activity query can only return a row dated at or after the moment it runs. A row dated at the start of today, or on any earlier day, is never delivered, and when several devices have stored rows there is no way to say whose row is wanted. Let a caller ask for the latest daily activity of a chosen period, with an inclusive start and an optional exclusive end, and optionally of one device by its address. Code that gives only the manager and the callback must keep getting exactly what it gets today.

The query has one fixed condition: the stored date, cast to an integer, must be at least a single bound value. That value is always `DateUtils2.getNow().getTime()`, taken when `doAction` runs. Nothing in the constructor influences it, since the constructor takes only the manager and the callback. So the class answers one question, which is what the latest row from this instant onwards is, and no other.

That is a narrow question for a daily table. If a day's row carries the timestamp of the day's beginning, which is probable but has to be checked against the code that writes it, the row is already too old a moment after midnight. The same holds for every earlier day. The result is then null, and the callback cannot tell that apart from there being no data at all.

Take a concrete case. The current time is 1700000000000 and the table holds two rows, dated "1699920000000" and "1699833600000", two consecutive midnights in UTC. The present condition compares both with 1700000000000, both fail, and the callback receives null. With a start of 1699920000000 and an end of 1700006400000, the first row passes both comparisons, the second fails the lower one, and the callback receives the row for that day.

The device is the second gap. The SQL never mentions `d_mac`, so rows of all devices compete and the highest date wins. Suppose one device has a row dated 1699920000000 and another has one dated 1699923600000, and the period covers both. Without a device condition the second row comes back whatever the caller had in mind. With the first device's address given, only its own row remains and that one is delivered. Once a period can reach into the past, such mixtures become more likely, so the two choices belong together.

I keep the two-argument constructor and let it delegate to a fuller one with null for start, end and device. Account code builds the query with just `DailyActivityManager.getInstance()` and a callback, and it must neither stop compiling nor see another result. With all three values null, the statement text comes out the same as the present one, with one argument, and the bound value is still the current time.

The default start has to be resolved in `doAction`, not in the constructor. The task may be created some time before it is executed, and today the clock is read at execution. If the short constructor captured the current time itself, a delayed task would use an earlier bound and could match a row it skips now. Keeping `startTime` null until the run avoids that subtle shift.

For the condition itself I considered one fixed statement with extreme values standing in for the open choices, such as the largest long for a missing end. It would work for the end, but the device has no such neutral value, and an exclusive comparison with the largest long still excludes one number. Appending a condition only when its value is present is plainer and leaves the default statement untouched. The appended pieces are constant text with placeholders, and the values are always bound, the address through `bindString`.

The count given to `RoomSQLiteQuery.acquire` must equal the number of placeholders, and the binding positions must follow the order of the conditions. An address without an end, for instance, has to be bound at position 2, while with an end it moves to position 3. I put the building and the binding next to each other in one private method so that this order can be checked at a glance, and `doAction` only asks for the finished query.

An inclusive start and an exclusive end let consecutive periods meet without sharing a row: a row dated exactly at the next midnight belongs to the next day only. A period whose end is not after its start matches nothing, so the callback gets null, as it does for any empty result, and no special check is needed. The address is compared exactly as stored. Callers have to pass it in the same spelling, and an empty string is a real value that matches only rows with an empty address.

The ordering stays `order by date DESC`. The date is read as a string later on, so this is probably a text ordering, but for timestamps of equal length text order and numeric order agree, and the current millisecond values all have thirteen digits. I also leave the statement without a row limit. A long period can match more rows than are used, yet only the first one is taken, and a daily table should stay small enough for that not to matter. The class comment and the remark about the first row do need new wording, because the former would otherwise describe only the fixed bound and the latter would mention neither the period nor the device.

Tests should first pin the default: with the short constructor, a row dated before the current time yields null and a later one is delivered. Next come the boundaries, with a row exactly at the start included and a row exactly at the end left out. Then the four combinations of end and address should each run against rows of two devices, since that is where a wrong argument count or position would show. A start without an end should return the latest row from there on. The early return when `getDeviceDb()` is null remains as it is, so in that case the callback is still not called.

@@ -1,8 +1,10 @@
 /*
  * Reads one daily-activity row through a hand-written Room query and passes it to a
- * ResultCallback. The query keeps rows whose date, cast to an integer, is at least the current
- * time and orders them by date descending. Only the first row is mapped, column by column, into an
- * HbHealthDailyActivity. Unlike the training queries, the callback runs directly on the thread
+ * ResultCallback. The query keeps rows whose date, cast to an integer, lies in a period and orders
+ * them by date descending. The period starts at the current time unless the caller names a start,
+ * and it has no end unless the caller names one. A device address can narrow the rows further.
+ * Only the first row is mapped, column by column, into an HbHealthDailyActivity.
+ * Unlike the training queries, the callback runs directly on the thread
  * that executes doAction, not through the action source.
  */
 package app.activity.sync;
@@ -26,10 +28,26 @@
 public class DailyActivityQuery implements ActionTask {
     public final DailyActivityManager manager;
     public final ResultCallback callback;
+    // Inclusive start of the period. Null means the current time at the moment doAction runs.
+    public final Long startTime;
+    // Exclusive end of the period. Null means that the period has no end.
+    public final Long endTime;
+    // The d_mac value of the wanted device. Null means the rows of every device.
+    public final String deviceMac;
 
+    // Asks for the latest row from the current time onwards, whichever device it belongs to.
     public DailyActivityQuery(DailyActivityManager mgr, ResultCallback cb) {
+        this(mgr, cb, null, null, null);
+    }
+
+    // Asks for the latest row of a period, optionally of one device. Times are in the same unit as
+    // the stored date, and each of start, end and mac may be null.
+    public DailyActivityQuery(DailyActivityManager mgr, ResultCallback cb, Long start, Long end, String mac) {
         manager = mgr;
         callback = cb;
+        startTime = start;
+        endTime = end;
+        deviceMac = mac;
     }
 
     @Override
@@ -38,13 +56,11 @@
         if (manager.getDeviceDb() == null) {
             return;
         }
-        // The bound value is the getTime() value of DateUtils2's current time, compared against
-        // the integer cast of the stored date.
-        long tStamp = DateUtils2.getNow().getTime();
+        // The lower bound is the caller's start or, without one, the getTime() value of
+        // DateUtils2's current time. It is compared against the integer cast of the stored date.
+        long tStamp = startTime != null ? startTime : DateUtils2.getNow().getTime();
         DailyActivityDaoImpl dailyActivityDao = (DailyActivityDaoImpl) manager.getDeviceDb().dailyActivityDao();
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from HbHealthDailyActivity where cast(date as int) >= ? order by date DESC",
-                1);
-        query.bindLong(1, tStamp);
+        RoomSQLiteQuery query = acquireQuery(tStamp);
         dailyActivityDao.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(dailyActivityDao.database, query, false, null);
         HbHealthDailyActivity dailyBean;
@@ -65,8 +81,9 @@
             int configTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "configType");
             int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
             int expandInfoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "expandInfo");
-            // Because of the descending order, the first row is the one with the latest date. An
-            // empty result leaves the bean null.
+            // Because of the descending order, the first row is the one with the latest date in the
+            // period, among all devices unless deviceMac is set. An empty result leaves the bean
+            // null.
             if (cursor.moveToFirst()) {
                 dailyBean = new HbHealthDailyActivity();
                 // The id is nullable, so a SQL NULL is kept as null instead of becoming 0 through
@@ -102,4 +119,31 @@
         if(callback != null)
             callback.onResult(dailyBean);
     }
+
+    // Builds the statement with only the conditions that were asked for and binds their values.
+    // The values must be bound in the order in which the conditions are appended.
+    private RoomSQLiteQuery acquireQuery(long tStamp) {
+        StringBuilder sql = new StringBuilder("select * from HbHealthDailyActivity where cast(date as int) >= ?");
+        int argCount = 1;
+        if (endTime != null) {
+            sql.append(" and cast(date as int) < ?");
+            argCount++;
+        }
+        if (deviceMac != null) {
+            sql.append(" and d_mac = ?");
+            argCount++;
+        }
+        sql.append(" order by date DESC");
+
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), argCount);
+        int argIndex = 1;
+        query.bindLong(argIndex++, tStamp);
+        if (endTime != null) {
+            query.bindLong(argIndex++, endTime);
+        }
+        if (deviceMac != null) {
+            query.bindString(argIndex, deviceMac);
+        }
+        return query;
+    }
 }
